Clean up the state handling in ChooseCalendarParticipantViewModel. Emptying the typed text together with its candidate list is spelled out by hand in every branch that does it, and so is appending a one-shot event to uiStateEventList. The two halves of a reset can drift apart, leaving stale suggestions under an empty field, and the repeated boilerplate hides what each branch really does. Each of these two operations should be defined once, and every branch should read as its intent. This is a pure refactor: the resulting states, events, alert messages and public functions must stay exactly as they are.

Two operations on ChooseCalendarParticipantUiState keep recurring in this class. The first is the reset of the text field, which sets input to an empty string and candidates to an empty list. The second is queuing a one-shot event, which copies the state with uiStateEventList set to the old list plus one element. Both are written out as raw copy calls wherever they are needed, so the reader has to compare named arguments to see that two branches do the same thing.

The reset appears in five branches: a successful AddParticipant, RemoveParticipant, the two early exits of addParticipantFromInput, and the empty-text case of filterCandidateParticipants. The last one looks different because it assigns trimmedInput, but that branch only runs when trimmedInput.isEmpty() is true, so the stored value is the empty string there as well. The append appears in init, in ClickClose, in the duplicate alert of AddParticipant, and in the alert for adding oneself.

None of this is wrong today, but it is fragile. The input and the candidates belong together, because suggestions make no sense once the text they were matched against is gone. If someone adds another branch and clears only input, the screen would probably keep showing old suggestions under an empty field. Likewise, an append that forgets to start from the current uiStateEventList would drop events the UI has not consumed yet.

I will add two private extension functions on the state class, withEvent and withInputCleared. Each returns a new state through copy, so they chain with each other and with a further copy for participants. Removing a participant then reads as clearing the input and setting the new participants, and the self-address branch reads as clearing the input and raising an alert. The generated copy function keeps every field that is not named, which is what the present calls already rely on.

The obvious alternative is a pair of helpers on the view model that call _uiState.update themselves, say one that sends an event and one that clears the input. I reject that because several branches change more than one thing. The self-address branch clears the field and queues the alert in a single update, and two helpers would turn that into two emissions with an intermediate state between them. Pure functions from state to state keep each branch at exactly one update.

For the same reason, the ShowAlert objects must still be constructed inside the update lambda, where they are constructed now. MutableStateFlow.update can run its lambda again when another writer gets in between, and events are consumed by id, so each one probably receives its id on construction. Leaving the construction where it is means I do not have to reason about that at all. In ClickClose the event is already computed before the update, and it stays there.

Take the user typing their own account address and pressing return, with one candidate on display and no pending events. The present branch produces input "", an empty candidate list and an event list holding one ShowAlert with R.string.add_self_to_attendee_warning. With the new lines, withInputCleared yields the empty input and empty candidates, and withEvent then appends the same ShowAlert to the still empty event list. The final state has the same contents, and it is published once.

Now take three spaces typed into the field. trimmedInput is "", so the present code copies the state with input "" and no candidates, and withInputCleared gives the same two values. The opposite case matters just as much: when AddParticipant finds a duplicated address, the input and the candidates must stay as they were, and only the alert is queued. That branch therefore uses withEvent alone, while the successful branch uses withInputCleared followed by copy with the new participants.

Order and types need a little care. withEvent has to append at the end, because the list order is the order in which events were raised. Its parameter is ChooseCalendarParticipantUiStateEvent, which I take to be the common type of FocusInput, ShowAlert, NavigateBack and ShowCloseConfirmDialog, since they are all referenced through that name. In the remove branch, setupOrganizerIfNeeded still receives currentUiState.participants minus the removed participant, so the cleared copy has no influence on its argument. ChooseCalendarParticipantFragment uses only init, dispatch, eventConsumed, getDescription and similar public members, and their signatures do not move.

Tests should pin the states rather than the helpers, which are private. Useful ones are that a duplicate add keeps the input and candidates and appends one alert, that removing a participant empties both, and that whitespace-only text empties both while leaving pending events alone. I would also check that the self-address case clears the field and appends its alert after an event that is already pending, because that is the one branch where both helpers are chained.

@@ -72,10 +72,8 @@
         this.originalParticipantList = originalParticipantList
         // Each call appends another FocusInput event and replaces the participants wholesale.
         _uiState.update { currentUiState ->
-            currentUiState.copy(
-                participants = originalParticipantList,
-                uiStateEventList = currentUiState.uiStateEventList + ChooseCalendarParticipantUiStateEvent.FocusInput
-            )
+            currentUiState.copy(participants = originalParticipantList)
+                .withEvent(ChooseCalendarParticipantUiStateEvent.FocusInput)
         }
     }
 
@@ -90,11 +88,7 @@
                     ChooseCalendarParticipantUiStateEvent.NavigateBack
                 }
 
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        uiStateEventList = currentUiState.uiStateEventList + event,
-                    )
-                }
+                _uiState.update { currentUiState -> currentUiState.withEvent(event) }
             }
 
             is ChooseCalendarParticipantIntent.AddParticipant -> {
@@ -120,27 +114,19 @@
                     // On a duplicate only the alert is queued; input, candidates and participants
                     // stay as they were.
                     if (isEmailDuplicated) {
-                        currentUiState.copy(
-                            uiStateEventList = currentUiState.uiStateEventList + ChooseCalendarParticipantUiStateEvent.ShowAlert(
-                                messageResId = R.string.error_calendar_email_is_duplicated
-                            ),
+                        currentUiState.withEvent(
+                            ChooseCalendarParticipantUiStateEvent.ShowAlert(messageResId = R.string.error_calendar_email_is_duplicated)
                         )
                     } else {
-                        currentUiState.copy(
-                            input = "",
-                            participants = participants,
-                            candidates = listOf(),
-                        )
+                        currentUiState.withInputCleared().copy(participants = participants)
                     }
                 }
             }
 
             is ChooseCalendarParticipantIntent.RemoveParticipant -> {
                 _uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        input = "",
+                    currentUiState.withInputCleared().copy(
                         participants = setupOrganizerIfNeeded(currentUiState.participants - chooseCalendarParticipantIntent.participant),
-                        candidates = listOf(),
                     )
                 }
             }
@@ -196,20 +182,11 @@
         val currentParticipants = uiState.value.participants
         // Matched ignoring case; an address already listed just clears the input and candidates.
         if (currentParticipants.any { it.email.equals(input, ignoreCase = true) }) {
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    input = "",
-                    candidates = listOf(),
-                )
-            }
+            _uiState.update { currentUiState -> currentUiState.withInputCleared() }
         } else if (CalendarPreferenceUtils.getSelfAccountEmail() == input) {
             _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    input = "",
-                    candidates = listOf(),
-                    uiStateEventList = currentUiState.uiStateEventList + ChooseCalendarParticipantUiStateEvent.ShowAlert(
-                        messageResId = R.string.add_self_to_attendee_warning
-                    ),
+                currentUiState.withInputCleared().withEvent(
+                    ChooseCalendarParticipantUiStateEvent.ShowAlert(messageResId = R.string.add_self_to_attendee_warning)
                 )
             }
         } else {
@@ -232,16 +209,19 @@
         }
     }
 
+    /** Returns this state with the one-shot event appended after those still waiting. */
+    private fun ChooseCalendarParticipantUiState.withEvent(event: ChooseCalendarParticipantUiStateEvent): ChooseCalendarParticipantUiState =
+        copy(uiStateEventList = uiStateEventList + event)
+
+    /** Returns this state with the typed text and the candidates matched against it both emptied. */
+    private fun ChooseCalendarParticipantUiState.withInputCleared(): ChooseCalendarParticipantUiState =
+        copy(input = "", candidates = listOf())
+
     private fun filterCandidateParticipants(input: String) {
         val trimmedInput = input.trim()
         // Whitespace-only input is stored as empty and hides all candidates.
         if (trimmedInput.isEmpty()) {
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    input = trimmedInput,
-                    candidates = listOf()
-                )
-            }
+            _uiState.update { currentUiState -> currentUiState.withInputCleared() }
         } else {
             val currentParticipants = uiState.value.participants
             // Accounts already present are hidden, matched by email or, for DSM participants, by
